PushRepository repeats itself in ways that invite drift. Each of its three public calls carries its own copy of the code that catches a failure and logs it, and the red-dot counts go through five near-identical checks, one of them already misindented. Adding a call or a red-dot type means copying a block and hoping no detail is lost.

Please remove this duplication and simplify the assembly of the clear request. Behaviour must stay as it is: the same entries in the same order, the same request body, the same log texts, and the same conditions for the callbacks.

The repetition here has two main forms. In synRegisterId, clearTabRedDot and getRedDotInfos, the launched coroutine wraps its work in runCatching and ends with an onFailure block that calls ShortDramaLogger.logErrorMsg with TAG and a message. Only the text in front of the throwable differs. In buildRedDotContents, five if statements each compare one count with zero and add a RedDotContentBean whose name matches the property that was read.

Neither form is wrong today, but both depend on careful copying. In buildRedDotContents, each type has its property written twice, once in the condition and once in the constructor call, so a pasted block could test one count and store another. The add call for treasureBox is already indented as if it stood outside its condition. The compiler does not mind, but a reader has to stop and check that the if still governs that line.

The failure handling carries a similar risk. A fourth call whose author forgets onFailure would swallow its exception silently, because runCatching alone only returns a Result. An author who forgets runCatching would let the exception escape into the coroutine, which could affect more than that one call if the scope shares an ordinary job. One private function that both catches and logs makes the rule hard to get half right.

I therefore add logOnFailure, which takes a label and a block, runs the block inside runCatching, and logs the label, a space and the throwable. All three existing messages already end with a space followed by the throwable, so the label is simply everything before that. The labels become "synRegisterId fromLogin:$fromLogin", "tabType:$tabType clearTabRedDot" and "getRedDotInfos", and the logged texts come out identical.

The function is inline for a concrete reason. The service calls are probably suspend functions, and today they run inside runCatching, which is itself inline, so they may suspend there. An ordinary function taking a plain lambda would forbid that. With an inline function the block is still compiled into the coroutine body, and no suspend modifier is needed on either the function or its parameter.

I could also move pushScope.launch into the shared function. That would save one more line per method, but it would hide the fact that each public method starts its own job, and it would require a suspend lambda. It would also shift every body by one indentation level, which makes the change harder to review for very little gain. Keeping launch where it is leaves the bodies in place, and the shared function has a single responsibility.

For the counts, I pair each type name with its value in one list, then filter on count > 0 and map the remaining pairs to RedDotContentBean. Each property is then mentioned once, next to its name. The list keeps the present order of signIn, treasureBox, mealAllowance, withdraw and contentUpdate, and both filter and map preserve order. The type of the count is inferred from the properties, so I do not have to state one, and redDotNum receives the same value as before.

Take signIn = 2, contentUpdate = 1 and the other three at 0. The present code passes the first and the last condition and returns two entries, signIn with 2 and contentUpdate with 1. The new code builds five pairs, keeps ("signIn", 2) and ("contentUpdate", 1), and maps them to the same two entries. A count of -1 fails the comparison in both versions, and when no count is positive the result is an empty list in both.

For the logging, suppose reportActive throws an IOException with the message "timeout" while fromLogin is true. The present onFailure logs "synRegisterId fromLogin:true java.io.IOException: timeout". The new call passes "synRegisterId fromLogin:true" as the label, and logOnFailure appends a space and the same throwable, so the text is equal. The label is now built even when nothing fails, but that is one small string per call, so a lazy message would not be worth the extra lambda.

The early exit in clearTabRedDot needs care. It currently uses return@runCatching, which leaves the block normally, so it produces no error log. The label has to become return@logOnFailure, with the same effect: an empty type list still ends the work before any request body is built. The comment there names runCatching, so I reword it to speak of the block. The comment in synRegisterId also needs its function name updated, and the one inside the last onFailure moves above the new call, because its old place disappears.

The clear request can be assembled in fewer steps without changing its content. JSONObject.put returns the object itself, so paramsJson can be created and filled in one expression once typeArray is ready. For the types signIn and withdraw, both versions produce {"redDotTypeList":["signIn","withdraw"]}. I leave this code inside the method, because it has only one user and a separate function would remove no duplication.

Since runCatching also catches CancellationException, a cancelled call is logged as a failure today, and I keep that, because changing it would alter behaviour. Other classes create PushRepository with no arguments, and that still works, as do the three public signatures. Tests should pin the order and filtering of the entries with mixed positive, zero and negative counts, the exact error text of each method, the JSON body, and the empty type list, where neither success nor an error log may occur.

@@ -48,19 +48,29 @@
      * is empty.
      */
     private fun buildRedDotContents(redDotData: RedDotListBean): List<RedDotContentBean> {
-        val list = mutableListOf<RedDotContentBean>()
-        if (redDotData.signIn > 0)
-            list.add(RedDotContentBean("signIn", redDotNum = redDotData.signIn))
-        if (redDotData.treasureBox > 0)
-        list.add(RedDotContentBean("treasureBox", redDotNum = redDotData.treasureBox))
-        if (redDotData.mealAllowance > 0)
-            list.add(RedDotContentBean("mealAllowance", redDotNum = redDotData.mealAllowance))
-        if (redDotData.withdraw > 0)
-            list.add(RedDotContentBean("withdraw", redDotNum = redDotData.withdraw))
-        if (redDotData.contentUpdate > 0)
-            list.add(RedDotContentBean("contentUpdate", redDotNum = redDotData.contentUpdate))
+        val countsByType = listOf(
+            "signIn" to redDotData.signIn,
+            "treasureBox" to redDotData.treasureBox,
+            "mealAllowance" to redDotData.mealAllowance,
+            "withdraw" to redDotData.withdraw,
+            "contentUpdate" to redDotData.contentUpdate
+        )
+        return countsByType
+            .filter { (_, count) -> count > 0 }
+            .map { (type, count) -> RedDotContentBean(type, redDotNum = count) }
+    }
 
-        return list
+    /**
+     * Runs the block and logs anything it throws as the label, a space and the throwable. Nothing
+     * is rethrown. The function is inline so that the block may call suspend functions when it is
+     * used inside a coroutine.
+     */
+    private inline fun logOnFailure(failureLabel: String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure {
+            ShortDramaLogger.logErrorMsg(TAG, "$failureLabel $it")
+        }
     }
 
     fun synRegisterId(registerID: String, fromLogin: Boolean) {
@@ -70,34 +80,29 @@
             return
         }
         pushScope.launch {
-            // Any throwable from the call, network errors included, ends in onFailure, which only
-            // logs it. fromLogin is used solely in that log text, and no retry follows.
-            runCatching {
+            // Any throwable from the call, network errors included, ends in logOnFailure, which
+            // only logs it. fromLogin is used solely in that log text, and no retry follows.
+            logOnFailure("synRegisterId fromLogin:$fromLogin") {
                 pushService.reportActive(registerID)
-            }.onFailure {
-                ShortDramaLogger.logErrorMsg(TAG, "synRegisterId fromLogin:$fromLogin $it")
             }
         }
     }
 
     fun clearTabRedDot(registerID: String, tabType: String, success: (() -> Unit)) {
         pushScope.launch {
-            runCatching {
+            logOnFailure("tabType:$tabType clearTabRedDot") {
                 val redDotTypeList = RedDotUtil.getRedDotTypes(tabType)
-                // With no types for the tab, runCatching completes normally, so no request is
+                // With no types for the tab, the block completes normally, so no request is
                 // sent, success is not called and no error is logged.
                 if (redDotTypeList.isEmpty()) {
                     ShortDramaLogger.logDebug(TAG) { "tabType:$tabType redDotTypeList is empty,needn't clear from server and local" }
-                    return@runCatching
+                    return@logOnFailure
                 }
                 // The body has the shape {"redDotTypeList": [...]}, with the types in the order
                 // RedDotUtil returned them, for example ["signIn","withdraw"].
-                val paramsJson = JSONObject()
                 val typeArray = JSONArray()
-                for (type in redDotTypeList) {
-                    typeArray.put(type)
-                }
-                paramsJson.put("redDotTypeList", typeArray)
+                redDotTypeList.forEach { typeArray.put(it) }
+                val paramsJson = JSONObject().put("redDotTypeList", typeArray)
                 val requestBody = RequestBody.create(
                     MediaType.parse("application/json"),
                     paramsJson.toString()
@@ -106,15 +111,15 @@
                 // success runs only when the server reports success. It is skipped on a failed
                 // result or on an exception.
                 if (handleResult.isSuccess) success()
-            }.onFailure {
-                ShortDramaLogger.logErrorMsg(TAG, "tabType:$tabType clearTabRedDot $it")
             }
         }
     }
 
     fun getRedDotInfos(registerID: String, clearDot: (() -> Unit)) {
         pushScope.launch {
-            runCatching {
+            // A failed request, or any throw while building or applying the list, is only
+            // logged, and clearDot is not called.
+            logOnFailure("getRedDotInfos") {
                 val redDotInfos = pushService.getRedDotInfos(
                     registerID
                 )
@@ -125,10 +130,6 @@
                     RedDotUtil.applyRedDotContents(redDotList)
                     if (redDotList.isNotEmpty()) clearDot.invoke()
                 }
-            }.onFailure {
-                // A failed request, or any throw while building or applying the list, is only
-                // logged, and clearDot is not called.
-                ShortDramaLogger.logErrorMsg(TAG, "getRedDotInfos $it")
             }
         }
     }
